When a log call carries a Throwable, the log files show only a bracketed, comma-separated list of its stack frames. The exception class and message are dropped, and so is the whole chain of causes. For a wrapped failure, the real reason is simply gone. The files should show the exception the way a stack trace normally reads: a header line with class and message, one frame per line, and each cause in turn. Frames a cause shares with the exception that wraps it should be collapsed. A cause chain that loops back on itself must still print and end.

Today `toString` renders an entry as one line: date, time, level letter, tag and pid, then the message. If `mLogThrowable` is set, it adds exactly one more line built from `Arrays.toString(mLogThrowable.getStackTrace())`. That call only formats the array of `StackTraceElement` objects. The result is a single bracketed line with frames separated by commas. It never touches the Throwable itself, so the class name and message are absent. `getCause()` is never consulted either, so a wrapped exception disappears completely. The comment on `toString` states this limitation outright.

This matters because the logging methods in the SDK all forward a Throwable into `AWLogEntry`, for debug, info, verbose, error and warn alike. The collection then writes `logEntry.toString()` into the log files. The trace text in those files is what someone reads after the fact. A frame list without "what was thrown" or "caused by what" is close to useless for anything but the outermost symptom.

The file already imports `android.util.Log`, and `Log.getStackTraceString` would be the obvious one-liner. I do not want to rely on it. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, which would hide exactly the network failures an SDK most needs to record. `Throwable.printStackTrace` into a `StringWriter` is another option. It drags in writer plumbing and prints suppressed exceptions and platform-specific details I do not control. Instead I render the trace myself, in the same `StringBuilder` that `toString` already builds. That keeps the format explicit and stable inside this class.

The rendering walks the chain iteratively. For each Throwable I print a caption, empty for the first and "Caused by: " for the rest, followed by `current.toString()`. That gives "class: localized message", or just the class name when there is no message. Then I print each frame as a tab, "at " and the frame. Like the JDK's own printer, I compare each cause's frames from the bottom up against the frames of the exception that wraps it. The shared tail is not repeated; it becomes a single "... n more" line. A small static helper, `countFramesInCommon`, does that comparison and returns how many trailing frames match.

Cycles need a guard. `getCause()` returns null for a Throwable whose cause is itself, so a direct self-loop cannot occur. A longer loop, A caused by B caused by A, can be built with `initCause`. I track visited Throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass might override `equals`. When a Throwable comes round a second time, I print a bracketed circular-reference marker and stop. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `Arrays` is no longer needed, so I drop its import. The comment on `toString` and the class header, which both describe the output as a single line, have to be corrected too.

Two examples. First, a `RuntimeException` with message "boom" and frames `com.x.A.run(A.java:10)` and `com.x.B.main(B.java:5)`. The current code appends "[com.x.A.run(A.java:10), com.x.B.main(B.java:5)]" and a newline. The new code appends "java.lang.RuntimeException: boom", then "\tat com.x.A.run(A.java:10)", then "\tat com.x.B.main(B.java:5)", each ending in a newline. Second, an `IllegalStateException` wrapping an `IOException("disk")`, where the cause has three frames and its bottom two equal the wrapper's bottom two. Today the IOException does not appear at all. Afterwards the wrapper's block is followed by "Caused by: java.io.IOException: disk", its one distinct frame, and "\t... 2 more".

Edge cases. A Throwable with an empty stack trace used to print "[]". It now prints just its header line, and the common-frame count is zero, so no "more" line appears. A cause whose frames all match the enclosing trace prints its header and a "... n more" line only. A trace of the full length with nothing in common prints every frame. The entry line itself is untouched: timestamp, level letter, tag, pid and message are formatted exactly as before. When there is no Throwable, the output is byte-for-byte the same. `getLevel` is unchanged, so the level filter for the timed writer keeps working. Anything that parsed the old bracketed line would need checking, but these files are most likely read by people.

A test should pin down several things. With no Throwable, the result is one line ending in "\n". With a Throwable, the second line is exactly `throwable.toString()` and each frame line starts with "\tat ". A two-level chain shows "Caused by: " followed by the cause's header. A shared tail collapses to the right count. A deliberately looped chain built with `initCause` terminates and contains the circular-reference marker once. An empty stack trace yields only the header line.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured log call, with its level, tag, message, optional Throwable and creation time,
- * and renders it as a logcat-style text line for the log files.
+ * and renders it as logcat-style text for the log files: one line, followed by the stack trace of the
+ * Throwable when there is one.
  */
 package com.lanrilor.sdk.logger;
 
@@ -8,8 +9,10 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AWLogEntry
 {
@@ -41,8 +44,9 @@
     
     /**
      * Yields "MM-dd HH:mm:ss.SSS: L/tag(pid): message" and a newline, where DEBUG and any unlisted
-     * level print as D. The pid is read at formatting time. A Throwable adds one bracketed line of
-     * its stack frames, without its class or message.
+     * level print as D. The pid is read at formatting time. A Throwable adds its stack trace: a line
+     * with its class and message, one "\tat" line per frame, then each cause after "Caused by: ",
+     * with frames shared with the enclosing trace collapsed into "... n more".
      */
     @Override
     public String toString()
@@ -74,10 +78,60 @@
         
         if (mLogThrowable != null)
         {
-            mStringBuilder.append(Arrays.toString(mLogThrowable.getStackTrace())).append("\n");
+            appendThrowable(mStringBuilder, mLogThrowable);
         }
 
         return mStringBuilder.toString();
+    }
+
+    /**
+     * Appends the throwable and its chain of causes, one line per frame. A cause that was already
+     * printed is marked as a circular reference and ends the chain.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = throwable;
+
+        while (current != null)
+        {
+            if (!seen.add(current))
+            {
+                builder.append("\t[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+
+            builder.append(caption).append(current).append("\n");
+            for (int i = 0; i < trace.length - inCommon; i++)
+            {
+                builder.append("\tat ").append(trace[i]).append("\n");
+            }
+            if (inCommon != 0)
+            {
+                builder.append("\t... ").append(inCommon).append(" more\n");
+            }
+
+            enclosingTrace = trace;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public int getLevel()
